When a rider's UPI intent app cannot be found, the in-trip payment sheet says so, yet for a prepayment ride its pay button still goes straight to pay-now with that same missing app. In that case the pay button should let the rider choose another payment method, and the cashless pay event should not be sent. Riders whose app is found should notice no difference.

When the payment mode contains "upi_intent", the sheet looks up the matching app through paymentContainer.getUpiIntentApp. If the lookup finds nothing, the sheet shows the add-card drawable and the upi_app_not_found string. The pay button ignores that result. In onPositiveClick, "upi_intent" sits in the same branch as the card modes, and the only condition there is info?.isPrePayment == true. A rider who has just read that the app was not found is therefore sent to pay-now, with a cashless analytics event, for an instrument that the sheet itself could not resolve. What pay-now does without the app still has to be checked, but it probably cannot complete the payment.

The useful outcome already exists in the same method: modes without prepayment open the change-payment flow. I want the missing-app case to take that route too, so I add a second condition to the prepayment check. Disabling the pay button would leave the rider with a message and no remedy except the sheet's separate arrow or offers tap, which opens payment selection. Suppressing the whole sheet would take away the prompt from a rider who may well be willing to pay another way.

The check belongs in the listener as a small private function, isUpiIntentAppMissing. It uses the same case-sensitive contains("upi_intent") test as the sheet and calls the same getUpiIntentApp lookup, with the mode and instrumentId of the listener's own info. The alternative is to work out the answer when the sheet is built and pass it to the listener, but that means another constructor parameter for a value that info already determines. The price of my choice is one more lookup per tap, and it only happens when isPrePayment is true, because that operand comes first.

Take a mode of "upi_intent" with isPrePayment true and a lookup that returns null. Under the present condition the tap goes to pay-now and sends the cashless event. Under the new condition isUpiIntentAppMissing returns true, so the tap opens the change-payment flow and that event is not sent. With "credit_card" and isPrePayment true, the function returns false at its first line without any lookup, and pay-now runs as it does today. A mode spelled "UPI_INTENT" still reaches this branch, because the when lowercases it, but the contains test is false for it. That matches the sheet, which does not take its app-lookup path for that spelling either, so such a rider keeps the present behaviour.

A test should pin down three prepayment cases: "upi_intent" with no app calls onChangePaymentClicked and never onPayNow, "upi_intent" with an app still calls onPayNow, and "credit_card" calls onPayNow without touching getUpiIntentApp. TrackRideFragment constructs the presenter and calls onPaymentAction on it, and neither signature changes. The comments in both places also need to describe the new route, since the one in onPositiveClick would otherwise claim that every UPI prepayment goes straight to pay-now.

@@ -232,7 +232,8 @@
             offers = sessionInfo?.paymentDetails?.offers as ArrayList<PaymentOffer>?
             info?.let {
                 // UPI intent modes show the matching app's icon and name. When no app is found,
-                // the sheet shows the add-card drawable and the upi_app_not_found string.
+                // the sheet shows the add-card drawable and the upi_app_not_found string, and its
+                // pay button opens the change-payment flow (see onPositiveClick).
                 if (it.paymentMode?.contains("upi_intent") == true) {
                     val appDetails = paymentContainer.getUpiIntentApp(
                         trackViewModel.paymentDetails?.paymentMode,
@@ -368,15 +369,30 @@
             hideBlockerSheet()
         }
 
+        /**
+         * True when the ride is to be paid through a UPI intent app and no such app is found. The
+         * mode test and the lookup are the ones the sheet uses to pick the app's icon and name, so
+         * the pay button agrees with what the rider reads on the sheet.
+         */
+        private fun isUpiIntentAppMissing(): Boolean {
+            if (info?.paymentMode?.contains("upi_intent") != true) return false
+            return paymentContainer.getUpiIntentApp(
+                info?.paymentMode,
+                info?.instrumentId
+            ) == null
+        }
+
         override fun onPositiveClick() {
             // Card and UPI modes marked as prepayment go straight to pay-now, with a cashless
-            // analytics event. Those modes without prepayment, and every other mode including
-            // null, open the change-payment flow instead.
+            // analytics event. Those modes without prepayment, a UPI intent mode whose app is
+            // missing, and every other mode including null, open the change-payment flow instead.
             when (info?.paymentMode?.lowercase(
                 Locale.getDefault()
             )) {
                 "credit_card", "prepaid_card", "debit_card", "upi_intent", "vpa", "upi_account" -> {
-                    if (info?.isPrePayment == true) {
+                    // Paying now cannot use an app that was not found, so the rider picks another
+                    // payment method.
+                    if (info?.isPrePayment == true && !isUpiIntentAppMissing()) {
                         CashlessAnalytics.trackPayOnlineCtaClicked(
                             trackViewModel.getFareText(),
                             userInfo?.omUserType,
